Using the Grand DC emblem while its reload is running does nothing at all. Nothing tells the player that the emblem is cooling down or how long that will take. A right click simply seems to fail, so players will likely think the item is broken or keep clicking. While the reload is active, the emblem should still grant no buffs, but it should tell a player how many seconds remain before it can be used again.

Right now the procedure checks whether the entity has `EternalTalesModMobEffects.EMBLEM_RELOAD`. If it does, control falls into an empty block. The comment above that block calls this the cooldown and says the call does nothing. Only the else branch does any work: it applies the reload for 3600 ticks and then the five vanilla effects for 3000 ticks each. The cooldown itself works, but a player gets no feedback from it. The reload effect is created with its visible flag false, so it probably shows no particles either. A player who clicks during the cooldown has nothing to go on.

The natural place for feedback is that empty branch, since it is exactly the "on cooldown" case. The branch already has `_livEnt13` in scope as a `LivingEntity` that is known to carry the reload effect. So `m_21124_` on it returns the instance, and `m_19557_` on that instance gives the remaining duration in ticks. I turn that into seconds and show it with the player's `m_5661_`, using a literal `Component`. That needs two new imports, `Player` and `Component`.

I pass `true` so the text goes to the action bar and not the chat. The emblem's item class calls this procedure from its use-on-block context with `context.m_43723_()`, so it probably runs on both the client and the server. On the action bar a second message overwrites the first, so a player sees one line, not two chat entries. That also saves me from adding a side check that would rest on level accessors the file does not use yet.

Only players get the message, through an `instanceof Player` pattern. Any other living entity that somehow reaches this path keeps today's behaviour: nothing happens. The else branch is untouched, so the amplifiers, durations and the order in which effects are applied all stay as they are. Two comments become false and need fixing: the header line saying nothing happens while reload is active, and the comment above the branch describing it as empty.

I round up, with `(_ticksLeft + 19) / 20`, so a cooldown with a fraction of a second left never reads as 0. Just after a successful use, the reload has 3600 ticks, so a second click shows "Emblem reloading: 180s left". With 21 ticks left the message says 2s, and with 1 tick left it says 1s. Today all of these cases produce no output at all. If another source ever put the reload on with an unbounded duration of -1, the formula would give 0s. That is harmless text, and this procedure never applies the reload that way.

A test should cover three cases. First, a player with the reload effect gets no new buffs and receives an action-bar message whose seconds match the duration rounded up. Second, a non-player living entity with the reload gets neither buffs nor errors. Third, a player without the reload still receives the reload effect and the five buffs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Grants a timed set of buffs when the emblem is used on a block, gated by a custom reload effect.
- * If the entity already has the reload effect, nothing happens. Otherwise the reload is applied
+ * If the entity already has the reload effect, no buffs are granted and a player is shown the
+ * remaining reload time on the action bar. Otherwise the reload is applied
  * first for 3600 ticks, then five vanilla effects for 3000 ticks each. All are created with the
  * ambient and visible flags false.
  */
@@ -11,16 +12,25 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.network.chat.Component;
 
 public class GrandDCEmblemRightClickedOnBlockProcedure {
 
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The empty branch is the cooldown: while reload is active the call does nothing. The
+		// The first branch is the cooldown: while reload is active no buffs are granted. The
 		// buffs last 3000 ticks and the reload 3600, so the buffs run out 600 ticks before the
 		// next use is allowed.
 		if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD))) {
+			// Tell a player how long the reload still runs. Seconds are rounded up so the last
+			// partial second still reads as 1; the action bar keeps a repeated message to one line.
+			if (entity instanceof Player _player) {
+				int _ticksLeft = _livEnt13.m_21124_(EternalTalesModMobEffects.EMBLEM_RELOAD).m_19557_();
+				int _secondsLeft = (_ticksLeft + 19) / 20;
+				_player.m_5661_(Component.m_237113_("Emblem reloading: " + _secondsLeft + "s left"), true);
+			}
 		} else {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD, 3600, 1, false, false));
